The front-side recognizer for the Swiss driving licence has eight separate switches for the optional text and date fields: issuing authority, date of birth, vehicle categories, place of birth, date of expiry, first name, last name and date of issue. An app that wants only the images and the licence number, or wants every field back after narrowing the set, has to call all eight setters one by one. To check the overall state it has to call all eight getters. Users want one call that turns all of these fields on or off together, and a way to ask whether all of them, or any of them, are enabled.

Every option of this recognizer lives in native memory. Each Java setter, such as setExtractFirstName or setExtractDateOfIssue, forwards its boolean to a static native setter together with getNativeContext(). The matching should-getter asks native code again each time it is called. There are eight such extraction flags for optional fields, and each has a comment of the form "If set to false, X will not be returned." Nothing on the Java side groups them. A caller who wants a data-light configuration writes eight lines, and a caller who wants to know whether extraction is fully on writes an eight-way condition.

This is a gap in the recognizer's own surface and not a generic concern. The set of flags is specific to this document. A bulk toggle belongs here, next to the individual setters, so it can name exactly which flags it covers.

I want three public methods. setExtractAllFields(boolean) writes the same value through all eight native setters. shouldExtractAllFields() returns true only when all eight flags read back true. shouldExtractAnyField() returns true when at least one reads back true. The names follow the existing setExtractX / shouldExtractX pattern, so they sit naturally beside the per-field methods.

The methods could be built by calling the public Java setters, like setExtractFirstName. I would rather call the native setters directly with one local copy of getNativeContext(). That is what the other extraction setters in the class do: they forward straight to the native function. It also fetches the context once instead of eight times. The behaviour is the same, because the Java setters add nothing beyond forwarding. The comment above setExtractDateOfIssue states that extraction setters do no validation.

I also considered keeping a Java-side cache of the "all fields" state. That would break the rule the class follows everywhere: settings live only in native memory. A cached flag would go stale after deserialize, or after a caller changes one field on its own. So shouldExtractAllFields and shouldExtractAnyField read all the flags again on every call. With && and || they stop at the first deciding flag, which is harmless because the native getters only read.

The toggle deliberately leaves out the image flags (returnFaceImage, returnSignatureImage, returnFullDocumentImage), the encode flags, the DPI values, the extension factors and detectGlare. Those are image and quality options, not field extraction, and the method's comment says so. The licence number has no extraction switch in this class, so it stays out too. Whatever native code does with it is unaffected.

Here is an example. Today, a caller that calls setExtractFirstName(false) and setExtractLastName(false) and then wants everything back must call those two setters again with true, and must know which ones were changed. With the new method, setExtractAllFields(true) leaves shouldExtractFirstName() and shouldExtractLastName() both returning true, along with the other six. In a second case, after setExtractAllFields(false) followed by setExtractPlaceOfBirth(true), shouldExtractAllFields() returns false and shouldExtractAnyField() returns true. Only the place-of-birth flag is on.

Comments need to stay accurate. The class Javadoc currently lists only the image option interfaces and glare detection. I extend it with a sentence saying that the optional fields can be switched singly or all together. The comment above setExtractDateOfIssue describes that flag's setter and getter. I add that the bulk setter writes this flag as well, so a reader of the per-field code learns there is a second path that changes it. The comments on the individual native declarations stay true as they are.

Nothing existing changes its behaviour. No method is renamed. Defaults stay whatever nativeConstruct gives, since the new setter is never called during construction. Serialization, clone and parcelling go through the native context and so carry whatever the flags hold, however they were set.

A test should pin down several things. setExtractAllFields(false) makes each of the eight should-getters return false, and shouldExtractAnyField() return false. setExtractAllFields(true) makes all eight return true, and shouldExtractAllFields() return true. Turning off a single field after a bulk enable makes shouldExtractAllFields() false while shouldExtractAnyField() stays true. The bulk setter must leave shouldReturnFaceImage(), shouldDetectGlare() and the DPI getters exactly as they were before the call.

@@ -41,7 +41,9 @@
 /**
  * Implements option interfaces for face, signature and full document images (returning, DPI,
  * encoding, extension) plus glare detection. Each interface method is backed by a pair of static
- * native getter and setter functions that take this recognizer's context.
+ * native getter and setter functions that take this recognizer's context. The optional text and
+ * date fields can be switched one by one or all together with setExtractAllFields, and their
+ * combined state is available through shouldExtractAllFields and shouldExtractAnyField.
  */
 public final class SwitzerlandDlFrontRecognizer extends Recognizer<SwitzerlandDlFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, SignatureImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, EncodeSignatureImageOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
     
@@ -340,7 +342,8 @@
     
     /**
      * Extraction setters do no validation, so any boolean passes through unchanged.
-     * shouldExtractDateOfIssue reads the same native flag back.
+     * shouldExtractDateOfIssue reads the same native flag back. setExtractAllFields writes this
+     * flag too, together with the other seven extraction flags.
      */
     public final void setExtractDateOfIssue(boolean extractDateOfIssue) {
         extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
@@ -541,6 +544,57 @@
     
     public final boolean shouldExtractPlaceOfBirth() {
         return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Turns extraction of every optional text and date field on or off in one step: issuing
+     * authority, date of birth, vehicle categories, place of birth, date of expiry, first name,
+     * last name and date of issue. Each flag is forwarded to its own native setter, so the
+     * individual should-getters report the new value afterwards. Image, encoding, DPI and glare
+     * settings are not touched.
+     */
+    public final void setExtractAllFields(boolean extractAllFields) {
+        long nativeContext = getNativeContext();
+        extractIssuingAuthorityNativeSet(nativeContext, extractAllFields);
+        extractDateOfBirthNativeSet(nativeContext, extractAllFields);
+        extractVehicleCategoriesNativeSet(nativeContext, extractAllFields);
+        extractPlaceOfBirthNativeSet(nativeContext, extractAllFields);
+        extractDateOfExpiryNativeSet(nativeContext, extractAllFields);
+        extractFirstNameNativeSet(nativeContext, extractAllFields);
+        extractLastNameNativeSet(nativeContext, extractAllFields);
+        extractDateOfIssueNativeSet(nativeContext, extractAllFields);
+    }
+
+    /**
+     * Returns true only when every optional field covered by setExtractAllFields is currently
+     * enabled. The flags are read from native settings on every call.
+     */
+    public final boolean shouldExtractAllFields() {
+        long nativeContext = getNativeContext();
+        return extractIssuingAuthorityNativeGet(nativeContext)
+                && extractDateOfBirthNativeGet(nativeContext)
+                && extractVehicleCategoriesNativeGet(nativeContext)
+                && extractPlaceOfBirthNativeGet(nativeContext)
+                && extractDateOfExpiryNativeGet(nativeContext)
+                && extractFirstNameNativeGet(nativeContext)
+                && extractLastNameNativeGet(nativeContext)
+                && extractDateOfIssueNativeGet(nativeContext);
+    }
+
+    /**
+     * Returns true when at least one optional field covered by setExtractAllFields is currently
+     * enabled. The flags are read from native settings on every call.
+     */
+    public final boolean shouldExtractAnyField() {
+        long nativeContext = getNativeContext();
+        return extractIssuingAuthorityNativeGet(nativeContext)
+                || extractDateOfBirthNativeGet(nativeContext)
+                || extractVehicleCategoriesNativeGet(nativeContext)
+                || extractPlaceOfBirthNativeGet(nativeContext)
+                || extractDateOfExpiryNativeGet(nativeContext)
+                || extractFirstNameNativeGet(nativeContext)
+                || extractLastNameNativeGet(nativeContext)
+                || extractDateOfIssueNativeGet(nativeContext);
     }
 
     public static native int faceImageDpiNativeGet(long nativeContext);
